While a video recording is paused, the bottom bar does not hold a clear paused look. The indicator icon goes back to blinking as soon as the timer text is refreshed, the pause button falls back to the pause icon whenever its state is set again, and the elapsed time looks the same as when recording. Users can easily believe footage is still being captured. While paused, the indicator should stay steadily visible, the button should keep offering resume, and the time should be dimmed. Resuming, stopping or starting a recording must restore the normal look.

The bar learns about a pause through setRecordingState, whose comment says that the idle icon is shown and the pause button switches to the resume icon. That is a one-time repaint. Nothing remembers that the recording is paused, so any later call that touches the same views paints over it with the look of a running recording. I see two such calls: updateTimerText and setPauseButtonState.

In updateTimerText the icon's visibility depends only on textCounter % 2. The field's comment says that setRecordingState sets the counter to 1. With a pause followed by three timer updates, the counter is 1, 2 and 3, so today the icon is VISIBLE, INVISIBLE, VISIBLE. It is the idle icon, but it blinks at the same rhythm as a live recording. With the new condition the INVISIBLE branch also requires that the recording is not paused, so the same three updates give VISIBLE each time. While recording, counter values 0 and 1 still give INVISIBLE and then VISIBLE.

The pause button has a similar problem. In setPauseButtonState the parameter isPause really decides whether the button is shown, and when it is shown the image is always getPauseIcon(false). If a caller pauses and then calls setPauseButtonState(true, true) on a device with pause support, perhaps just to enable the button again, the icon goes back to pause although the next press should resume. Passing the remembered state gives getPauseIcon(true) in that case, and getPauseIcon(false) as before when nothing is paused. I leave the parameter's meaning alone, since other code probably relies on it.

So the root need is one piece of state, and I add a private boolean for it. I could try to reuse textCounter, for example by freezing it at an odd value, but that overloads a blink counter with a second meaning and does nothing for the button icon. Stopping the timer updates during a pause is not this class's decision either, because it only receives the text. Whether updates really keep arriving while paused has to be checked in the recording controller. The dimming and the button icon do not depend on it.

For the time itself I use the text view's alpha, 0.5 while paused and 1.0 otherwise. This needs no new string, colour or drawable, and it works from the moment of the pause without waiting for a tick. A blinking time would be the other familiar convention, but it depends on those ticks and makes the number harder to read. If the layout gives the timer its own alpha, the restore to 1.0 would override it; I expect it does not, but that is worth a look.

A small private helper sets the flag and the alpha together so they cannot drift apart. setRecordingState calls it ahead of its check on recordIconButton, so a resume clears the flag even if the indicator has no cached view at that moment. setVisibilityInRecording calls it with false right after recordingMode is set, for both directions. That covers stopping straight from a pause, where no resume call need come first, and it keeps a new recording from starting dimmed or with the resume icon.

The timer text is looked up lazily in updateTimerText, so a pause could come before the view is known. In that case the helper only stores the flag, and I apply it once the lookup has run. The comments that describe an unconditional blink also have to change, in the file header and above updateTimerText. No signature changes, and ManualVideoView, which overrides onDispatch and onOrientationChange and calls their super versions, is unaffected.

A test should pause and send several timer updates, expecting the icon to stay VISIBLE and the alpha to be 0.5. It should then call setPauseButtonState(true, true) and expect the resume icon. After setRecordingState(false) it should see alpha 1.0, the icon visible on the first update and hidden on the second. A last case should stop while paused, start again, and find the normal look.

@@ -5,7 +5,8 @@
  * video, pause/resume support) that later methods read, so it has to run before setup and
  * recording changes. setVisibilityInRecording is where the state changes: a non-VISIBLE argument
  * means recording, which shows a rotated recording indicator whose icon blinks as updateTimerText
- * is called, while VISIBLE restores the idle bar. A slow-motion sub-bar is inflated on demand and
+ * is called, while VISIBLE restores the idle bar. A paused recording keeps the icon steady and dims
+ * the timer text until it is resumed or stopped. A slow-motion sub-bar is inflated on demand and
  * shown or hidden as the bar and focus change. onDispatch drops the cached view references so the
  * next layout is looked up afresh.
  */
@@ -51,6 +52,15 @@
      * to 1 so the next tick shows the icon.
      */
     private int textCounter = 0;
+    /**
+     * Opacity of the timer text while the recording is paused.
+     */
+    private static final float PAUSED_TIMER_ALPHA = 0.5f;
+    /**
+     * True from setRecordingState(true) until the recording is resumed, stopped or started anew; it
+     * keeps the indicator from blinking and the resume icon on the pause button.
+     */
+    private boolean recordingPaused = false;
 
     protected OptionButton videoButton = null;
     private StyleTextView timerText = null;
@@ -442,6 +452,8 @@
         boolean start = visibility == View.VISIBLE;
         Log.v("CameraApp", "video bar, setVisibilityInRecodingMode=" + start);
         recordingMode = !start;
+        // Neither a new recording nor the idle bar starts out paused.
+        applyPausedState(false);
         if (mBarLayout != null) {
             // Views, control, sub bar and bar views are refreshed before the shutter handling
             // below.
@@ -599,13 +611,27 @@
         if (pauseButton != null) {
             pauseButton.setVisibility(isPause ? View.VISIBLE : View.GONE);
             if (isPause) {
-                pauseButton.setImageResource(getPauseIcon(false));
+                // isPause only shows the button; the icon follows the actual paused state.
+                pauseButton.setImageResource(getPauseIcon(recordingPaused));
             }
             pauseButton.setEnabled(valid);
         }
     }
 
+    /**
+     * Remembers the paused state and dims the timer text to match; the text view may not have been
+     * looked up yet, in which case updateTimerText applies the state after finding it.
+     */
+    private void applyPausedState(boolean isPaused) {
+        recordingPaused = isPaused;
+        if (timerText != null) {
+            timerText.setAlpha(isPaused ? PAUSED_TIMER_ALPHA : 1.0f);
+        }
+    }
+
     public final void setRecordingState(boolean isPaused) {
+        // Kept even when the indicator is missing, so a resume always clears the paused state.
+        applyPausedState(isPaused);
         if (recordIconButton != null) {
             // When paused the indicator animation stops and the idle icon is shown while the pause
             // button switches to the resume icon; resuming restores the recording icon.
@@ -730,16 +756,18 @@
 
     /**
      * Synchronized and finds the timer text lazily; each call flips the indicator by counter
-     * parity, so the icon blinks once every two calls.
+     * parity, so the icon blinks once every two calls. While paused the icon stays visible.
      */
     public final synchronized void updateTimerText(String text) {
         if (timerText == null) {
             timerText = (StyleTextView) activity.findViewById(R.id.timer_indicator);
+            applyPausedState(recordingPaused);
         }
 
         timerText.setText(text);
         if (recordIconButton != null) {
-            recordIconButton.setVisibility(textCounter % 2 == 0 ? View.INVISIBLE : View.VISIBLE);
+            boolean hideIcon = !recordingPaused && textCounter % 2 == 0;
+            recordIconButton.setVisibility(hideIcon ? View.INVISIBLE : View.VISIBLE);
         }
         timerText.invalidate();
         textCounter++;
